The hand-driven device runner is awkward to extend. Each finger step (right, left, up, drag) has its own branch with bare coordinates. The list of valid words in the unknown-step message is typed out separately and can drift from the branches. The one-second settle time is written twice, and touchAt and lift each build and dispatch the same event. I want the gesture table and the shared pieces expressed once, so that a new swipe means one new line. The output, step names and messages must stay exactly as they are.

Right now `run` turns each word of the gestures property into an action through a chain of `step.equals` tests. Four of those branches, right, left, up and drag, do the same thing: call `touch` with three floats, an x and a start and end y as fractions of main's layout. The only difference between them is the numbers. The comments explaining up and drag sit inside the loop, far from anything that gives those numbers a name.

The step names also appear a second time, in the fallback branch, which prints `unknown step (right left up drag back again)`. That string is a hand-kept copy of the branch list. Adding a fifth swipe means touching two unrelated places, and forgetting the second one leaves the help text wrong without any warning.

The number 1000 has the same problem. `launch` idles for 1000 ms after `setup`, and the loop idles for 1000 ms after each ordinary step. Only the loop's copy carries the comment explaining why: one second covers the 220 ms swipe animation and the 60 ms preload pause that MainTest times. The two values mean the same thing and have to move together, but nothing ties them.

At the bottom, `touchAt` ends by calling `activity.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, lastX, lastY, 0))`. `lift` makes exactly the same call with `MotionEvent.ACTION_UP` in place of `action`. The final two `println` calls likewise repeat one pattern for the folders "unsort" and "unsort/good".

For the swipes, I considered a map from name to a float array. A small private enum reads better here. Each constant holds named fields `x`, `fromY` and `toY`. The up and drag comments can sit as javadoc on their constants. `values()` keeps declaration order, so the unknown-step text can be built from it. The constants are lowercase so that `name()` is exactly the word used in the gestures property. That breaks the usual enum naming habit, but it matches the file's own lowercase `main` and is the whole point of the mapping.

I will not use `Swipe.valueOf` for the lookup, because it throws on an unknown name, and unknown words are normal input here. A static `of(String)` loops over `values()` and returns null when nothing matches. The loop then computes `Swipe swipe = Swipe.of(step)` first, and a single `else if (swipe != null) touch(swipe);` branch replaces the four. Calling `of` before the empty-word check is harmless: an empty step matches no constant and gets null, and then the first branch skips it as before. The order of checks stays the same. Empty words are skipped first. Then any word other than "again" is refused once main is destroyed. Then come swipes, then back, then again, then the fallback.

The fallback message comes from a small `steps()` helper. It appends each swipe name followed by a space and then "back again". For today's four constants that gives "right left up drag back again", so an unknown word such as "jump" still prints `jump: unknown step (right left up drag back again)`, character for character. Back and again stay as literal text because they are not swipes and have their own lifecycle handling in the loop, which I leave untouched.

The private `touch` changes from three floats to one `Swipe` and calls `press(app.get(), swipe.x, swipe.fromY, swipe.x, swipe.toY)` and then `lift(app.get())`. Take "up" as an example. Today it calls `touch(0.5f, 0.6f, 0.2f)`, which presses from (0.5, 0.6) to (0.5, 0.2). After the change, `Swipe.up` holds 0.5f, 0.6f and 0.2f and produces the same call. Drag keeps `0.3f + 1 / 3f` as a float expression, so its end point is the same float as before. Right and left keep fromY equal to toY at 0.5, so they stay stationary touches at x 0.8 and 0.1.

For the settle time, I add a `SETTLE` constant of 1000 and give it the comment about the animation and the preload pause. `launch` and the loop both call `idle(SETTLE)`. The back branch's `idle(100)` is a different wait, the short pause before checking `isFinishing`, so it stays a literal.

In the event code, a private static `dispatch(Activity, int action)` makes the one `dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, lastX, lastY, 0))` call. `touchAt` still reads the layout's place in the window, sets `downTime` on a down, and computes `lastX` and `lastY` before calling `dispatch`, so the event carries the fresh point exactly as now. `lift` becomes `dispatch(activity, MotionEvent.ACTION_UP)`, which sends the last point with the shared down time. `press`, `touchAt`, `lift`, `back` and `idle` keep their package-level static signatures, because MainTest reuses them.

The folder report becomes a loop over the two relative paths. Each line prints the path, a colon and `list(new File(storage, folder))`. Because the old labels were exactly the paths, the output is still `unsort: ...` followed by `unsort/good: ...`, in that order.

Some things deliberately stay as they are. The "again" branch still stops the old instance, calls `launch`, and destroys the old one afterwards. `launch` still idles and reports itself, so that branch still `continue`s past the shared idle and report. I considered folding launch's idle and report into the loop's shared tail. That would move the old instance's `destroy()` before the settle idle, which changes what work runs in which order, so I leave it. `report`, the toast counting and `list` are also unchanged.

Every comment that moves has to stay true where it lands. The up and drag remarks move verbatim onto their constants. The one-second remark moves to `SETTLE`. The comment about `launch` having already idled and reported still describes the code next to it, and the empty-property comment above the loop still holds.

To check the result, I would run Device with a gestures property of "up drag right left back again bogus". The printed lines should match the current output exactly. That means the same shown names, the same toasts, the `bogus: unknown step (right left up drag back again)` line, and the two folder listings. MainTest should also still pass, since it only relies on the static helpers, which keep their names and behaviour.

@@ -44,6 +44,49 @@
 	 */
 	private int toasts;
 
+	/**
+	 * How long to idle after a step or a start. One second covers the 220 ms swipe animation and
+	 * the 60 ms preload pause that MainTest times.
+	 */
+	private static final int SETTLE = 1000;
+
+	/**
+	 * The steps that are one finger on main's layout: put down at (x, fromY), moved to (x, toY)
+	 * and lifted, in fractions of the layout. Each name is the word of the gestures property.
+	 */
+	private enum Swipe {
+		right(0.8f, 0.5f, 0.5f),
+		left(0.1f, 0.5f, 0.5f),
+		/** Moves up by 40% of the height, well past the 6% that MainTest names as enough to commit. */
+		up(0.5f, 0.6f, 0.2f),
+		/** Moves down by a third of the height, the same move MainTest expects to snap back. */
+		drag(0.5f, 0.3f, 0.3f + 1 / 3f);
+
+		final float x, fromY, toY;
+
+		Swipe(float x, float fromY, float toY) {
+			this.x = x;
+			this.fromY = fromY;
+			this.toY = toY;
+		}
+
+		/** The swipe that step names, or null when it names none. */
+		static Swipe of(String step) {
+			for (Swipe swipe : values())
+				if (swipe.name().equals(step))
+					return swipe;
+			return null;
+		}
+	}
+
+	/** Every word run knows: the swipes in their order, then back and again. */
+	private static String steps() {
+		StringBuilder names = new StringBuilder();
+		for (Swipe swipe : Swipe.values())
+			names.append(swipe.name()).append(' ');
+		return names.append("back again").toString();
+	}
+
 	@Test
 	public void run() {
 		File storage = new File(System.getProperty("storage", "storage")).getAbsoluteFile();
@@ -53,23 +96,14 @@
 		launch("start");
 		// An empty or blank property splits into one empty word, which the first branch skips.
 		for (String step : System.getProperty("gestures", "").trim().split("\\s+")) {
+			Swipe swipe = Swipe.of(step);
 			if (step.isEmpty()) {
 				continue;
 			} else if (app.get().isDestroyed() && !step.equals("again")) {
 				System.out.println(step + ": main is closed, 'again' starts it");
 				continue;
-			} else if (step.equals("right")) {
-				touch(0.8f, 0.5f, 0.5f);
-			} else if (step.equals("left")) {
-				touch(0.1f, 0.5f, 0.5f);
-			} else if (step.equals("up")) {
-				// Moves up by 40% of the height, well past the 6% that MainTest names as enough to
-				// commit.
-				touch(0.5f, 0.6f, 0.2f);
-			} else if (step.equals("drag")) {
-				// Moves down by a third of the height, the same move MainTest expects to snap
-				// back.
-				touch(0.5f, 0.3f, 0.3f + 1 / 3f);
+			} else if (swipe != null) {
+				touch(swipe);
 			} else if (step.equals("back")) {
 				back(app.get());
 				idle(100);
@@ -91,26 +125,24 @@
 				// skipped.
 				continue;
 			} else {
-				System.out.println(step + ": unknown step (right left up drag back again)");
+				System.out.println(step + ": unknown step (" + steps() + ")");
 				continue;
 			}
-			// One second covers the 220 ms swipe animation and the 60 ms preload pause that
-			// MainTest times.
-			idle(1000);
+			idle(SETTLE);
 			report(step);
 		}
-		System.out.println("unsort: " + list(new File(storage, "unsort")));
-		System.out.println("unsort/good: " + list(new File(storage, "unsort/good")));
+		for (String folder : new String[] {"unsort", "unsort/good"})
+			System.out.println(folder + ": " + list(new File(storage, folder)));
 	}
 
 	private void launch(String step) {
 		app = Robolectric.buildActivity(main.class).setup();
-		idle(1000);
+		idle(SETTLE);
 		report(step);
 	}
 
-	private void touch(float x, float fromY, float toY) {
-		press(app.get(), x, fromY, x, toY);
+	private void touch(Swipe swipe) {
+		press(app.get(), swipe.x, swipe.fromY, swipe.x, swipe.toY);
 		lift(app.get());
 	}
 
@@ -142,12 +174,17 @@
 			downTime = SystemClock.uptimeMillis();
 		lastX = at[0] + x * main.mostCurrent.layout.getWidth();
 		lastY = at[1] + y * main.mostCurrent.layout.getHeight();
-		activity.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, lastX, lastY, 0));
+		dispatch(activity, action);
 	}
 
 	/** The finger lifted where it is. */
 	static void lift(Activity activity) {
-		activity.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, lastX, lastY, 0));
+		dispatch(activity, MotionEvent.ACTION_UP);
+	}
+
+	/** One event of the current gesture at the last point, with its shared down time. */
+	private static void dispatch(Activity activity, int action) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, lastX, lastY, 0));
 	}
 
 	/** The back key pressed and let go. */
